A ConnectionTask built with the wrong pair of arguments for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when invoke runs, often from a click handler far from the code that built the task. Because the general constructor takes two Objects and a byte, swapping target and payload is easy to do. Building a task should reject a target or payload whose type does not match what its kind expects, with a message that names the kind, the role and both types. Tasks that are built correctly today must behave exactly as before.

The general constructor stores its first argument as target, its second as payload and the byte as kind, and does nothing else. Its own javadoc warns that callers must pass the arguments in the order their kind casts them. The header comment says what happens when they do not: each branch of invoke casts both fields to the types it expects, so a mismatched pair fails with ClassCastException only when invoke runs. The first lines of case 0 show this: obj2 is cast to SolverViewModel and obj to JSONObject, with no check before that point.

That delay is the real problem. These tasks are Function0 values handed to UI code. One caller stores one as onClick with kind 0, and another stores one as a remembered value with kind 5. The code that chooses the arguments and the code that finally calls invoke are far apart. A swapped pair builds without any sign of trouble and then breaks on a user action, with a stack trace that points into invoke rather than at the line that built the task. The outer catch rethrows the throwable unchanged through sneakyThrow, so the caller sees only the cast failure.

I want the constructor to confirm that each field fits the kind before the task exists. On a mismatch it should throw IllegalArgumentException with a message naming the kind, the role (target or payload), the expected class and the actual class. The expected types per kind are the ones the branches cast to. Kind 0 takes a SolverViewModel and a JSONObject. Kind 1 takes a Function1 and a PairedDesktop. Kind 2 takes a SolverViewModel and a PairedDesktop. Kind 3 takes an Http2Reader as target and an Http2Connection as payload. Kind 4 takes a Function1 and a CollectionEntity. Every other value, the default branch, takes a SolverViewModel and an ImportEntity.

The check goes in a private static checkArguments method with a switch that mirrors the one in invoke, including its default, so every byte value is handled and the two switches line up case by case. A small requireType helper uses Class.isInstance and builds the message. I considered a lookup table of expected classes indexed by kind. A switch keeps the same case layout as invoke, though, and a reader comparing the two can check them side by side. I also considered typed factory methods, one per kind, the way the kind-3 constructor already works. That would force every caller to change. It also leaves the raw byte constructor open to the same mistake, so the check in the general constructor is needed in any case.

Unknown kinds deserve care. The kind javadoc says any value other than 0 to 4 runs the default import-retry branch, and one caller relies on that with kind 5. I will not start rejecting 6 or -1. Those values go through the same default case in checkArguments and must pair a SolverViewModel with an ImportEntity, which is exactly what invoke would cast them to. Refusing unknown kinds outright would change documented behaviour and is a separate decision.

Null is the other edge. Class.isInstance returns false for null, so a plain isInstance test would turn a null field into an IllegalArgumentException at construction. I cannot be certain that every branch fails on null today in the same way. The default branch, for example, passes the view model into other calls, and I cannot tell from here how they treat null. So requireType skips null values, and a null field probably keeps failing inside invoke as it does now. This change is about wrong types, not missing values, and I say so in the header comment so nobody mistakes it for a null guard.

The kind-3 constructor needs no check. Its parameters are typed as Http2Connection and Http2Reader, so the compiler already enforces what checkArguments would test. I note this in its javadoc so the asymmetry between the two constructors reads as intended. Kind 3 can still arrive through the general constructor as byte 3, and case 3 in checkArguments covers that path with target as the reader and payload as the connection, the same order the typed constructor stores them in.

Function1 is a raw interface type here. Kotlin lambdas and function references implement it, so isInstance accepts any callback that the cast in kinds 1 and 4 would accept. The generic parameter is erased in both places, so the check is no stricter than the cast, and it is no looser either.

Here is an example. A caller writes new ConnectionTask(json, viewModel, (byte) 0), with the two arguments swapped. Today construction succeeds, and the first invoke throws ClassCastException from the cast of obj2, which holds the JSONObject, to SolverViewModel. With the check in place, the constructor throws IllegalArgumentException with the message "ConnectionTask kind 0 needs a unnamed.SolverViewModel as target, got org.json.JSONObject", and the stack trace points at the caller's own line. A correct kind-5 call that passes a SolverViewModel and an ImportEntity passes both checks. It stores the same three fields and invoke runs the default branch unchanged.

Callers that build tasks correctly see no difference. The check runs before the field assignments and only throws on a mismatch. A caller that builds a mismatched task and never invokes it would now fail earlier. That code was already broken, because any invoke would have thrown, so moving the failure forward is the point of the change and not a regression. For the two known callers, kind 0 with a state value and a JSON object, and kind 5 with a session and a retry state, I expect the types to match what invoke casts, since otherwise their click paths would already fail. Still, I will check that apiKeySession really is a SolverViewModel and that retryState is an ImportEntity.

Several comments have to follow. The header comment loses its claim that mismatches surface as ClassCastException in invoke. The kind javadoc and the general constructor javadoc mention the check. A short comment at the switch in invoke explains that the casts now only meet types the constructor has accepted, so a ClassCastException there would mean checkArguments and invoke have drifted apart.

A test should pin down four things. Each kind from 0 to 4 and one default value accept their expected pair. A swapped pair throws IllegalArgumentException with the exact message shown above. A null target or payload still constructs. Kind 5 with a SolverViewModel and an ImportEntity still builds and reaches the default branch. A test that builds one valid task per case also guards against the two switches drifting out of step when someone adds a kind later.

@@ -2,8 +2,10 @@
  * Runs one of six small actions as a no-argument function, chosen by the kind byte and applied to
  * the stored target and payload. Kinds 0, 2 and the default give a new task to SolverViewModel.
  * Kinds 1 and 4 pass a string to a Function1 callback. Kind 3 reads HTTP/2 frames until input ends
- * and then closes the connection. Each branch casts both fields to the types it expects, so a
- * mismatched pair fails with ClassCastException when invoke runs.
+ * and then closes the connection. Each branch casts both fields to the types it expects. The
+ * general constructor checks target and payload against those types for the chosen kind, so a
+ * mismatched pair fails with IllegalArgumentException where the task is built instead of with
+ * ClassCastException when invoke runs. Null fields are not checked there and still reach invoke.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ConnectionTask implements Function0<Object> {
     /**
      * Selects the branch in invoke: 0 to 4 have their own cases, and any other value runs the
-     * default import-retry branch.
+     * default import-retry branch. The general constructor checks target and payload against the
+     * types of the branch this value selects.
      */
     public final byte kind;
     public final Object target;
@@ -30,6 +33,9 @@
             kotlin.Unit unit = Unit.INSTANCE;
             Object obj = this.payload;
             Object obj2 = this.target;
+            // The constructor has already checked both fields against this kind, so the casts
+            // below only see types it accepted; a ClassCastException here means checkArguments
+            // and this switch no longer agree.
             switch (b) {
                 case 0:
                     SolverViewModel solverViewModel = (SolverViewModel) obj2;
@@ -105,9 +111,11 @@
 
     /**
      * The first argument becomes target and the second payload, so callers must pass them in the
-     * order their kind casts them.
+     * order their kind casts them. A non-null argument of the wrong type for the kind throws
+     * IllegalArgumentException here, naming the kind, the role and both types.
      */
     public ConnectionTask(Object obj, Object obj2, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.payload = obj2;
@@ -115,6 +123,7 @@
 
     /**
      * Stores the connection as payload and the reader as target, matching the casts in kind 3.
+     * The parameter types already fix both fields, so no further check is needed.
      */
     public ConnectionTask(Http2Connection frameSink, Http2Reader frameSource) {
         this.kind = (byte) 3;
@@ -122,6 +131,47 @@
         this.target = frameSource;
     }
 
+    /**
+     * Checks that target and payload have the types that invoke casts them to for the given kind.
+     * The cases mirror the switch in invoke, including its default for every other kind value.
+     */
+    private static void checkArguments(byte kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, SolverViewModel.class);
+                requireType(kind, "payload", payload, JSONObject.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, PairedDesktop.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, SolverViewModel.class);
+                requireType(kind, "payload", payload, PairedDesktop.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Http2Reader.class);
+                requireType(kind, "payload", payload, Http2Connection.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, CollectionEntity.class);
+                return;
+            default:
+                requireType(kind, "target", target, SolverViewModel.class);
+                requireType(kind, "payload", payload, ImportEntity.class);
+                return;
+        }
+    }
+
+    // A null value is left alone and fails in invoke as before.
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConnectionTask kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
